The hot-key setup keeps its factory defaults in separate tables: three pages of nine slots for each of the two action sets, plus the eight-slot right-hand row. The live tables start empty at -1, and this class offers no way to put a page, or everything, back to those defaults. A settings screen that wants a "restore defaults" choice has to copy the values itself. It also cannot easily tell whether a page already matches its defaults. Provide a way to restore one page, all pages or the right row from either default set, and to check whether a page is at its defaults.

Right now the hot-key state lives in three parallel live tables, hotkeyState, hotkeyPicID and hotkeyMessage. Each is three rows of nine, and every slot starts at -1 or an empty string. Next to them sit two default sets. One is hotkeyinitState, hotkeyinitPicID and hotkeyinitMessage, and the other is the same three names ending in 1. The right-hand row has the same arrangement: live hotkeyrightstate, hotkeyrightPicID and hotkeyrightMessage, with defaults in hotkeyrightinitstate, hotkeyrightinitPicID and hotkeyrightinitMessage. The comments already state the invariant that ties them together. Action, icon and "<图标N>" label line up by position. Nothing in this class uses that invariant to move defaults into the live tables. Whatever screen fills the live tables probably does it slot by slot, and any "restore defaults" option would have to do the same again.

The gap is a missing operation on this class's own data, so the fix belongs here, next to the tables. I want a helper that restores one page from a chosen default set, one that restores every page plus the right row, one that restores only the right row, and a check that says whether a page already equals its defaults. A menu can then offer restore on the current page, or on everything, and skip or grey out the option when the check says nothing would change.

The obvious shortcut is to assign whole rows, for example hotkeyState[page] = hotkeyinitState[page]. That shortcut is wrong. hotkeyinitState is declared final, but only the reference is final and its rows stay mutable. After such an assignment the live row and the default row would be the same array. The next binding the player makes would write straight into the defaults, and a later restore would bring back the player's binding instead. The right row is worse still, because hotkeyrightPicID and hotkeyrightMessage are final arrays, so their references cannot be replaced at all. I therefore copy value by value in a loop, which works for both cases and never makes a live array share storage with a default one.

The choice of set is an explicit boolean parameter. I do not try to derive it from hotkeyType. All I know of hotkeyType from these tables is that it starts at 0, and tying its values to the two sets would be a guess. The caller knows which set its screen uses and can pass it.

For bounds, a page below 0 or at or beyond hotkeyState.length, which is 3 here, makes restoreHotkeyPage return false and change nothing. I also check the page against the chosen default table's length, and the inner loop stops at the shorter of the live row and the default row. Today all rows have nine entries. If someone later lengthens one table and not the others, this still avoids an ArrayIndexOutOfBoundsException. The boolean result lets a caller tell whether anything happened.

The comparison helper compares action, icon and label for every slot. Labels are compared by calling equals on the default string, which is never null in the tables, so the check stays safe even if some screen stores null into a live label. An out-of-range page returns false from this helper as well. That means "not a default page", and a menu would then not claim the page is already restored.

For concrete values, take the live page 0 as it starts: every action is -1, every icon -1, every label "". The check returns false for set 0. After restoreHotkeyPage(0, false) the page holds actions 1000, 179, 14, 181, 211, 182, 2, 180, 212, icons 13, 221, 209, 219, 214, 220, 218, 222, 212, and labels from "<图标13>普通攻击" to "<图标212>切换目标". The check then returns true. With restoreHotkeyPage(2, true) page 2 becomes 66, 9, 115 followed by six -1 entries, with icons 210, 223, 217 and labels "<图标210>交易", "<图标223>邮件", "<图标217>画质", then empty strings. restoreHotkeyPage(3, false) returns false and leaves the tables untouched.

restoreHotkeys loops over all pages of the chosen set and then restores the right row. The right row has only one default, so the boolean does not affect it. After that call hotkeyrightstate reads 1000, 214, 215 and five -1 entries, with icons 13, 58, 67 and labels "<图标13>普通攻击", "<图标58>血瓶", "<图标67>蓝瓶".

Nothing existing changes behaviour. No field is renamed, no initial value changes, and the defaults are only read. Callers that read hotkeyState or the image fields today see exactly what they see now until something calls the new helpers. The comments on the right-row defaults, on the second default set and on the live tables need a sentence each, so that they point at the restore path and record the copy-not-share rule.

A test should pin these points. Restoring a page yields exactly the default triples. Modifying a live slot after a restore leaves the default table unchanged, which proves there is no aliasing. Pages -1 and 3 return false with the tables untouched. The check flips from false to true across a restore. restoreHotkeys also resets the right row regardless of the set chosen.

@@ -505,6 +505,8 @@
 	/**
 	 * Eight-slot default row. 1000 is the plain attack, and 214 and 215 are the blood and blue
 	 * ids. They match icons 13, 58 and 67 in hotkeyrightinitPicID and the labels below.
+	 * restoreRightHotkeys copies this row, its icons and its labels back into hotkeyrightstate,
+	 * hotkeyrightPicID and hotkeyrightMessage value by value, so the defaults are never shared.
 	 */
 	static final int hotkeyrightinitstate[] = { 1000, 214, 215, -1, -1, -1, -1, -1 };
 	static final int hotkeyrightinitPicID[] = { 13, 58, 67, -1, -1, -1, -1, -1 };
@@ -531,7 +533,8 @@
 			55, 62, 13, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 153, 155 };
 	/**
 	 * Default pages for the hotString1 set, following the same 3 by 9 rule: action, icon and
-	 * "<图标N>" label line up by position.
+	 * "<图标N>" label line up by position. restoreHotkeyPage and restoreHotkeys read these
+	 * tables when asked for the second set.
 	 */
 	final static int hotkeyinitState1[][] = { { 1, 3, 277, 223, 211, 203, 274, 2, 212 },
 			{ 1000, -1, -1, -1, -1, -1, -1, -1, 212 }, { 66, 9, 115, -1, -1, -1, -1, -1, -1 } };
@@ -566,7 +569,9 @@
 			{ 1000, -1, -1, -1, -1, -1, -1, 223, 212 }, { -1, -1, -1, -1, -1, -1, -1, -1, -1 } };
 	/**
 	 * Live bindings, the same 3 by 9 shape as hotkeyinitState. They all start empty at -1,
-	 * together with hotkeyPicID and hotkeyMessage.
+	 * together with hotkeyPicID and hotkeyMessage. restoreHotkeyPage and restoreHotkeys refill
+	 * them from either default set by copying slot values; a live row must never be replaced by a
+	 * default row, or later bindings would overwrite the defaults.
 	 */
 	static int hotkeyState[][] = { { -1, -1, -1, -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1, -1, -1, -1 },
 			{ -1, -1, -1, -1, -1, -1, -1, -1, -1 } };
@@ -714,4 +719,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies one default page into hotkeyState, hotkeyPicID and hotkeyMessage. When useSet1 is
+	 * true the page comes from hotkeyinitState1, hotkeyinitPicID1 and hotkeyinitMessage1,
+	 * otherwise from hotkeyinitState, hotkeyinitPicID and hotkeyinitMessage. Values are copied
+	 * slot by slot. Returns false, changing nothing, for a page outside the live tables.
+	 */
+	static boolean restoreHotkeyPage(int page, boolean useSet1) {
+		int[][] state = useSet1 ? hotkeyinitState1 : hotkeyinitState;
+		int[][] pic = useSet1 ? hotkeyinitPicID1 : hotkeyinitPicID;
+		String[][] message = useSet1 ? hotkeyinitMessage1 : hotkeyinitMessage;
+		if (page < 0 || page >= hotkeyState.length || page >= state.length) {
+			return false;
+		}
+		for (int i = 0; i < hotkeyState[page].length && i < state[page].length; i++) {
+			hotkeyState[page][i] = state[page][i];
+			hotkeyPicID[page][i] = pic[page][i];
+			hotkeyMessage[page][i] = message[page][i];
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every page from the chosen default set, then the right-hand row.
+	 */
+	static void restoreHotkeys(boolean useSet1) {
+		for (int page = 0; page < hotkeyState.length; page++) {
+			restoreHotkeyPage(page, useSet1);
+		}
+		restoreRightHotkeys();
+	}
+
+	/**
+	 * Copies hotkeyrightinitstate, hotkeyrightinitPicID and hotkeyrightinitMessage into the live
+	 * right-hand row.
+	 */
+	static void restoreRightHotkeys() {
+		for (int i = 0; i < hotkeyrightstate.length; i++) {
+			hotkeyrightstate[i] = hotkeyrightinitstate[i];
+			hotkeyrightPicID[i] = hotkeyrightinitPicID[i];
+			hotkeyrightMessage[i] = hotkeyrightinitMessage[i];
+		}
+	}
+
+	/**
+	 * True when every slot of the live page equals the chosen default page in action, icon and
+	 * label. False for a page outside the live tables.
+	 */
+	static boolean isHotkeyPageDefault(int page, boolean useSet1) {
+		int[][] state = useSet1 ? hotkeyinitState1 : hotkeyinitState;
+		int[][] pic = useSet1 ? hotkeyinitPicID1 : hotkeyinitPicID;
+		String[][] message = useSet1 ? hotkeyinitMessage1 : hotkeyinitMessage;
+		if (page < 0 || page >= hotkeyState.length || page >= state.length) {
+			return false;
+		}
+		for (int i = 0; i < hotkeyState[page].length && i < state[page].length; i++) {
+			if (hotkeyState[page][i] != state[page][i] || hotkeyPicID[page][i] != pic[page][i]
+					|| !message[page][i].equals(hotkeyMessage[page][i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
